Wallpaper grid thumbnails are always square, and each image is stretched to fill its square. Wallpapers are rarely square, so a tall phone wallpaper shows up squashed and a wide one pinched, and the grid misrepresents the picture the user is about to choose.

Let whoever sets up the grid choose a cell height separate from the width, and choose whether an image is stretched, cropped to fill the cell without distortion, or shown whole. Grids set up the way they are today must keep their square, stretched cells with no change to the calling code.

The adapter is given one number for size, and `getView` uses it twice: the `RelativeLayout.LayoutParams` are built from `imageWidth` and `imageWidth`. Just before that, the scale type is set to `FIT_XY`, and the comment there says plainly that this ignores the aspect ratio. Each choice is defensible on its own, but together they mean that any image that isn't square is drawn distorted, and whoever builds the adapter has no way to ask for anything else.

For wallpapers this matters more than for most thumbnails, because the thumbnail is the thing the user judges. Take a 1080 by 1920 picture and a width of 300. Today it is drawn at 300 by 300, so it shrinks to about 28 percent horizontally but about 16 percent vertically. A circle in the artwork becomes a wide ellipse, and nothing in the cell hints that the real image is tall.

Two separate things are missing: the shape of the cell and the way the image sits in it. Swapping `FIT_XY` for `CENTER_CROP` alone would cure the distortion, but it would keep the square and cut off a large part of every tall picture. Adding only a height would help when all the wallpapers share one ratio, yet any image with a different ratio would still be stretched. So I want both to be choosable, and I want them supplied together, since a sensible fit depends on the cell's shape.

For the fit I considered accepting an `ImageView.ScaleType` directly. That would be shorter, but several of its values make no sense here: `MATRIX` needs a matrix nobody sets, and `CENTER` doesn't scale the image to the cell at all. A small nested enum, `ThumbnailFit`, with `STRETCH`, `CROP` and `WHOLE`, offers only the choices that work for a thumbnail. Each constant carries the scale type it stands for, so `getView` just reads it and needs no switch.

The existing three-argument constructor has to go on meaning what it means now. It will delegate to a new five-argument one, passing `width` for both dimensions and `STRETCH` for the fit. With a width of 300 that still yields 300 by 300 params and `FIT_XY`, exactly what is set at present. The class is package-private, so its callers are probably few and close by, but there is no reason to make them change. Changing the default to cropping would be tempting, but it would alter the look of existing grids without anyone asking.

With the new options, the same 1080 by 1920 picture behaves better. In a 300 by 300 cell with `CROP` it scales evenly to about 300 by 533, and the middle 300 rows are shown, with roughly 117 lost at the top and the same at the bottom. With `WHOLE` it becomes about 169 by 300, leaving a band of around 66 pixels on either side. Asking for a 300 by 533 cell with `CROP` shows practically the entire image at its own proportions, which is probably what a grid of phone wallpapers wants.

I prefer constructor arguments to setters that could be called while the grid is on screen. `NetworkImageView` probably takes the view's size and scale type into account when it requests a bitmap, and probably doesn't ask again for a URL it already holds. A cell switched from stretching to cropping could then go on showing a bitmap already squeezed into the old shape. `imageWidth` is already final, so making the height and the fit final too matches the class and keeps every recycled cell consistent with every new one.

The order inside `getView` is worth preserving. The scale type and the layout params are both set before `setImageUrl`, so the image view already knows its shape and fit when it is told what to load. I only change the values passed in those calls. I am also not adding checks on the height: the width has none in the constructor, and a negative value has its own meaning to layout params, so treating the two dimensions differently would be odd.

Some comments stop being true and have to change along with the code. The file header describes square cells resized to `imageWidth` by `imageWidth`, and the field comment says the one value serves for both dimensions, with 300 by 300 as its example. The remark about `FIT_XY` in `getView` describes only one of three cases now, so that explanation belongs on the enum constants instead.

A test should first pin down compatibility: an adapter built with three arguments and width 300 binds a thumbnail whose params are 300 by 300 and whose scale type is `FIT_XY`. Then one built with 300, 533 and `CROP` should give 300 by 533 and `CENTER_CROP`, with unequal numbers so that swapped dimensions would be caught. `WHOLE` should give `FIT_CENTER`. Binding again with the returned view passed back as `convertView` should leave the size and scale type the same.

@@ -1,8 +1,9 @@
 /*
- * Supplies square thumbnail cells for a grid from a list of Wallpaper objects, with Volley's
+ * Supplies thumbnail cells for a grid from a list of Wallpaper objects, with Volley's
  * NetworkImageView fetching each image through the app-wide image loader. The inflater and loader
  * are resolved lazily on first use and then reused, and every bound cell is resized to imageWidth
- * by imageWidth before its URL is set.
+ * by imageHeight before its URL is set. Cells are square with stretched images unless the creator
+ * asks for another height and fit.
  */
 package san.kim.rssmobile.wallpapers.adapter;
 
@@ -25,20 +26,53 @@
 
 class WallpaperGridViewAdapter extends BaseAdapter {
     /**
-     * Used for both width and height of every thumbnail, so cells are always square; a width of
-     * 300 gives 300 by 300 pixels.
+     * How an image is placed in a cell whose proportions differ from its own.
+     */
+    enum ThumbnailFit {
+        /** Stretches the image to the cell, ignoring its aspect ratio. */
+        STRETCH(ImageView.ScaleType.FIT_XY),
+        /** Keeps the aspect ratio and fills the cell, cutting off whatever overhangs. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+        /** Keeps the aspect ratio and shows the whole image, with bands where it falls short. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER);
+
+        private final ImageView.ScaleType scaleType;
+
+        ThumbnailFit(ImageView.ScaleType scaleType) {
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
+     * Size of every thumbnail in pixels; equal values give square cells.
      */
     private final int imageWidth;
+    private final int imageHeight;
+    private final ThumbnailFit thumbnailFit;
     private final Activity _activity;
     private List<Wallpaper> wallpapersList;
 
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private LayoutInflater inflater;
 
+    /**
+     * Square cells of width by width pixels, with each image stretched to fill its cell.
+     */
     public WallpaperGridViewAdapter(Activity activity, List<Wallpaper> wallpapers, int width) {
+        this(activity, wallpapers, width, width, ThumbnailFit.STRETCH);
+    }
+
+    /**
+     * Cells of width by height pixels, with each image placed as fit says. Size and fit stay fixed
+     * for the life of the adapter, so recycled cells always match new ones.
+     */
+    public WallpaperGridViewAdapter(Activity activity, List<Wallpaper> wallpapers, int width,
+                                    int height, ThumbnailFit fit) {
         this._activity = activity;
         this.wallpapersList = wallpapers;
         this.imageWidth = width;
+        this.imageHeight = height;
+        this.thumbnailFit = fit;
     }
 
     @Override
@@ -76,11 +110,11 @@
                 .findViewById(R.id.thumbnail);
         Wallpaper wallpaper = wallpapersList.get(position);
 
-        // FIT_XY stretches the image to fill the square, ignoring its aspect ratio.
-        thumbNail.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Set before the URL, so the view knows its fit when it is told what to load.
+        thumbNail.setScaleType(thumbnailFit.scaleType);
 
         //resize thumbnail
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         thumbNail.setLayoutParams(lp);
 
         // thumbnail image
